The armor set currently spells out the same anonymous ArmorItem subclass four times. Each copy repeats the item group setup and an identical texture override, so any fix to how textures resolve has to be made in four places. The registry names are also typed twice, once in the ObjectHolder annotations and once in setRegistryName, and nothing keeps those two copies in step. I want the four pieces defined through one shared piece of code, with each name written once. Registration order, registry names, textures and material values must all stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then makes four near-identical calls to elements.items.add. Each call's supplier creates an anonymous ArmorItem subclass for its own slot, with the same Item.Properties chain into ItemGroup.field_78037_j and the same getArmorTexture override. That override joins a fixed path prefix, "2" or "1" depending on whether the slot argument is LEGS, and ".png". Only two things differ between the four calls: the EquipmentSlotType given to the constructor and the string given to setRegistryName.

Those strings are the second problem. The four @ObjectHolder annotations at the top carry the same paths again, with the "mega_inviniti_mod:" namespace in front. The existing comment already says each holder is filled only from the registry name with the same path. If someone renames one piece in setRegistryName and forgets the annotation, the holder just stays null and nothing complains. Two copies of the same string with a hidden rule linking them is the weak spot I want to close.

For the duplication, the plain fix is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and fills in the shared Item.Properties. It carries the getArmorTexture override once, using a TEXTURE_PREFIX constant that holds "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_". A small instance method, addArmorPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then ends with four one-line calls in the old order: HEAD, CHEST, LEGS, FEET.

For the names, I declare four private static final String constants holding the bare paths, plus a MOD_PREFIX of "mega_inviniti_mod:". Both are compile-time constants, so each annotation can be written as MOD_PREFIX plus the name constant. Java accepts a constant expression there. addArmorPiece passes the bare constant to setRegistryName. The holder path and the registered name then come from the same field and cannot drift apart. The public holder fields helmet, body, legs and boots keep their names, types and null initialisers, so any code reading them is unaffected.

I looked at keeping the anonymous classes and only moving the texture string into a static helper. That removes the duplicated expression but still leaves four Properties chains and four class bodies. I also looked at parallel arrays of slots and names with a loop. A loop makes it harder to see which holder goes with which piece, and the annotation constants are needed anyway. Four explicit calls next to four named constants reads better.

Behaviour has to stay the same, so I check the texture rule. The old override tested the slot argument, not the piece's own slot, and the nested class keeps that test character for character. The helmet rendered for HEAD gives "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_1.png" both before and after. The leggings rendered for LEGS give the same prefix with "2" in both versions. Boots asked about LEGS would still get layer_2, just as the current boots comment points out. The comment that described this rule above the helmet registration moves onto the nested class, so nothing becomes stale.

The material object is not touched. func_200896_a still multiplies by 15, func_200902_b still returns the unscaled entry, and the repair ingredient still reads Mega_op_itemsItem.item lazily. The comment "All four suppliers capture this one instance" at the top of initElements is still true. Each supplier now captures the material through the helper's parameter, but the argument is the same armormaterial local for all four calls.

The lambda inside addArmorPiece captures the method parameters material, slot and registryName. All three are effectively final, so it compiles, and each supplier still creates a fresh ArmorPiece when Forge calls it. That matches the deferred construction of the present suppliers. setRegistryName returns the Item type just as it does on the anonymous instances now, so the supplier's result type does not change.

The nested class is static and uses only its constructor parameters and TEXTURE_PREFIX. It needs no enclosing instance, which keeps the objects Forge holds from pointing back at the mod element. Today's anonymous classes are created inside a lambda in an instance method and probably keep such a reference. Dropping it is a side benefit, not the goal.

One difference a caller could see is the concrete class of the registered items. Today getClass() on the helmet returns an anonymous class. After the change it returns the nested class. Anything that uses instanceof ArmorItem, or calls getArmorTexture through the base type, works as before. Nothing in the program seems to use these holders from outside this file, and nothing plausible depends on anonymous class names.

Registration order matters because elements.items is probably drained in order when Forge fires the item registry event. The four addArmorPiece calls keep the helmet, chestplate, leggings, boots sequence. The item group, the material and the render-slot behaviour are also unchanged.

Both comments that describe the old layout have to change. The file header says each supplier creates an ArmorItem with its own override, and the holder javadoc says the holders come from the names given to setRegistryName below. I reword both to describe the shared nested class and the shared name constants. No new imports are needed, since IArmorMaterial, EquipmentSlotType, ItemStack, Entity, Item and ItemGroup are already imported.

A test should pin down three things. First, after registration each holder is non-null and its registry name path equals the matching constant. Second, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on every piece, including the helmet asked about LEGS. Third, the items are registered in the order helmet, chestplate, leggings, boots.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots, all built on one
- * shared IArmorMaterial. Each supplier creates an ArmorItem with an override that picks a texture
- * layer from the slot being rendered. Forge then fills the matching static holder from each
- * registry name. The material repairs with the item held in Mega_op_itemsItem, and all four pieces
- * go in ItemGroup.field_78037_j.
+ * shared IArmorMaterial. Each supplier creates an instance of one nested ArmorItem subclass, whose
+ * single override picks a texture layer from the slot being rendered. Each registry name is kept
+ * in one constant that both setRegistryName and the matching static holder read, so Forge fills
+ * each holder from exactly the name the item was registered under. The material repairs with the
+ * item held in Mega_op_itemsItem, and all four pieces go in ItemGroup.field_78037_j.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -25,21 +26,46 @@
 
 @MegaInvinitiModModElements.ModElement.Tag
 public class Mega_op_itemsArmorItem extends MegaInvinitiModModElements.ModElement {
+	private static final String MOD_PREFIX = "mega_inviniti_mod:";
+	private static final String HELMET_NAME = "mega_op_items_armor_helmet";
+	private static final String BODY_NAME = "mega_op_items_armor_chestplate";
+	private static final String LEGS_NAME = "mega_op_items_armor_leggings";
+	private static final String BOOTS_NAME = "mega_op_items_armor_boots";
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_";
+
 	/**
-	 * Each of these four holders is filled only from the registry name with the same path given by
-	 * setRegistryName below. Each stays null until registration completes.
+	 * Each of these four holders is filled only from the registry name built from the same constant
+	 * that addArmorPiece passes to setRegistryName below. Each stays null until registration
+	 * completes.
 	 */
-	@ObjectHolder("mega_inviniti_mod:mega_op_items_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mega_inviniti_mod:mega_op_items_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mega_inviniti_mod:mega_op_items_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mega_inviniti_mod:mega_op_items_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Mega_op_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * One armor piece of this set. The texture path depends only on the slot argument: LEGS gives
+	 * layer_2 and every other slot gives layer_1. A helmet rendered with HEAD therefore resolves to
+	 * mega_op_items_layer_1.png, and the leggings get layer_2 only because the slot passed in is
+	 * LEGS, not because of the piece's own slot. Passing LEGS for the boots would yield layer_2.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,37 +112,16 @@
 				return 0f;
 			}
 		};
-		// The texture path depends only on the slot argument: LEGS gives layer_2 and every other
-		// slot gives layer_1. A helmet rendered with HEAD therefore resolves to
-		// mega_op_items_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_items_armor_helmet"));
-		// The chestplate uses the same texture rule, so rendering it for CHEST returns layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_items_armor_chestplate"));
-		// The leggings get layer_2 only because the slot passed in is LEGS, not because of the
-		// piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_items_armor_leggings"));
-		// The boots take layer_1 for FEET. Because the check reads the argument rather than
-		// EquipmentSlotType.FEET, passing LEGS here would yield layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_items_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Adds a supplier that builds a fresh piece for the given slot, registered under the given
+	// name. Each name must be one of the constants the holders above are built from.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
